On the good detail page, the right button reads "立即购买" at full strength even when nothing is left, so users only learn that a good is sold out by tapping it. The button should show this once the detail is filled in, and tapping it should still explain why.

The right button gets the fixed text "立即购买" during setup, and stock is only checked inside its click handler. There, `(goodDetail?.remaining ?: 0) <= 0` leads to the "已售完" toast and an early return. The filling code writes `remaining` into the small count text and refreshes the left button's label, but never touches the right button. The page therefore has the stock figure and still presents a purchase that cannot go ahead.

The label belongs where the other `goodDetail` values are written, because the setup text is chosen without looking at stock. The label and the click handler must agree on what sold out means, so I move the existing comparison into one private function, `isSoldOut()`, and use it in both places. Disabling the button would also signal the state, but a disabled view no longer handles taps, so the toast would be lost. I keep it clickable, and change its text and lower its alpha instead.

With `remaining` at 0, the button currently reads "立即购买" and a tap shows the toast. After the change it reads "已售完" at alpha 0.5, and a tap shows the same toast. With `remaining` at 3, it reads "立即购买" at alpha 1, and a tap goes on to the login check as it does now. Text and alpha are both assigned in either case, so filling the page again with stock available restores the normal look.

A null `remaining` becomes 0 and already counts as sold out in the handler, so the label follows the same rule; the same applies if the page is filled while `goodDetail` is null. Until the detail is filled in, the setup text stays in place. A test should fill the page with `remaining` at null, 0 and 3, check text and alpha each time, then go from 0 to 3 on the same page. It should also confirm that a tap at 0 still produces the toast.

@@ -126,9 +126,9 @@
         }
         mGoodOperatorRight?.text = "立即购买"
         mGoodOperatorRight?.onClick {
-            // A null or zero remaining counts as sold out: null becomes 0, 0 <= 0 shows the toast
+            // The same check picks the button label in fillData. When sold out, the toast is shown
             // and the handler returns. A remaining of 3 passes on to the login check.
-            if ((goodDetail?.remaining ?: 0) <= 0) {
+            if (isSoldOut()) {
                 centerToast("已售完")
                 return@onClick
             }
@@ -168,6 +168,18 @@
         mGoodTotalSizeText?.text = applicationContext.getString(R.string.str_total_size, goodDetail?.stock)
         mGoodRemainSizeText?.text = applicationContext.getString(R.string.str_remain_size, goodDetail?.remaining)
         mGoodOperatorLeft?.text = if (goodDetail?.in_box == true) getStr(R.string.str_remove_from_box) else getStr(R.string.str_add_to_box)
+        // A sold-out button is only dimmed, not disabled, so a tap still shows the toast. Text and
+        // alpha are set in both cases, so filling again with stock left restores the normal look.
+        val soldOut = isSoldOut()
+        mGoodOperatorRight?.text = if (soldOut) "已售完" else "立即购买"
+        mGoodOperatorRight?.alpha = if (soldOut) 0.5f else 1f
+    }
+
+    /**
+     * A null or zero remaining counts as sold out: null becomes 0, and 0 <= 0 is true.
+     */
+    private fun isSoldOut(): Boolean {
+        return (goodDetail?.remaining ?: 0) <= 0
     }
 
     /**
